While browsing the video folder tree, the toolbar gives no hint of where the user is or how much a folder holds. Deep in the tree every level looks the same. The toolbar should show the current folder's name and its video count, with the top level still reading "Video Folders".

OnRefreshListview runs every time the current folder changes. That covers descending on a folder tap, climbing in canGoBack, and the first display once GetMediaFiles finishes. It reads mCurMediaFilesObject.getPath() and then installs or updates the adapter with the folder's sub-entries. It never touches the toolbar, so the header stays the same at every depth. Each node already carries what a header needs: its path, such as "/storage/DCIM/", and a video total from getTotalVideos, which counts direct videos plus everything nested below.

Because every navigation path funnels through OnRefreshListview, I update the toolbar from there rather than in the click listener and canGoBack separately. That way descending, climbing and the initial load all stay in step. I derive the folder name from the path, since getPath and getParentPath are the only path accessors I know nodes expose, and no name accessor is used anywhere in this code. I drop the trailing slash and take the text after the last remaining slash. The top level is detected the same way canGoBack does it, by comparing the path with rootPath. There the title stays "Video Folders" instead of showing a storage segment like "storage".

The subtitle shows the total, using "video" for exactly one and "videos" otherwise. getTotalVideos is already compared with a list size elsewhere, so it is numeric. Every folder node gets setTotalVideos, because a folder is only created once at least one video sits under it, and the root gets it whenever the tree is built. If no tree is ever built, OnRefreshListview is never called and the toolbar is left alone. Nothing about navigation, adapters or paths changes, so the existing path assertions still hold. A test should check the title and subtitle at the root, after opening a folder, and again after Back.

Take the videos "/storage/a/1.mp4", "/storage/b/2.mp4", "/storage/a/x/3.mp4" and "/storage/4.mp4". Today the toolbar never changes at any level. With the change, the root "/storage/" shows "Video Folders" with "4 videos". Opening "/storage/a/" shows "a" with "2 videos". Opening "/storage/a/x/" shows "x" with "1 video". Going Back returns to "a" with "2 videos".

@@ -186,6 +186,8 @@
     private void OnRefreshListview() {
 
         String Path = mCurMediaFilesObject.getPath();
+        // Keeps the toolbar in step with every descent, climb and initial load.
+        updateToolbarTitle();
         // Tree nodes built by GetMediaFiles carry non-empty paths, so each refresh installs a new
         // adapter here. The branch below then calls OnUpdate on it with the same list, and creates
         // an adapter only when the path was empty.
@@ -201,6 +203,22 @@
             my_files_adapter.OnUpdate(mCurMediaFilesObject.getSubMediaFiles());
         }
 
+    }
+
+    /**
+     * Shows the current folder's name, or "Video Folders" at the top level, with its video total
+     * as the subtitle.
+     */
+    private void updateToolbarTitle() {
+        String path = mCurMediaFilesObject.getPath();
+        if (path == null || path.equals(rootPath)) {
+            getSupportActionBar().setTitle("Video Folders");
+        } else {
+            String name = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            getSupportActionBar().setTitle(name.substring(name.lastIndexOf("/") + 1));
+        }
+        int total = mCurMediaFilesObject.getTotalVideos();
+        getSupportActionBar().setSubtitle(total + (total == 1 ? " video" : " videos"));
     }
 
     /**
